The power-rate presenter loads the account list and the payment amount with two independent requests, and both of them drive the same loading indicator. Today whichever request finishes first hides the indicator, even if the other one is still running. The screen then looks ready while one of its two results is still missing. Loading should stay visible until every request this presenter has started is finished, whether each one succeeds or fails. A request that runs alone should behave as it does now, and results and error toasts should still arrive as soon as each request reports them.

Both callbacks in this presenter talk to the view's loading indicator directly. `start` calls `view!!.showLoading()`, and `success`, `error` and `end` each call `view!!.hideLoading()`. That is correct for one request at a time, but neither callback knows that the other exists. The account list and the payment amount belong to the same screen and are probably requested together when it opens, so their lifetimes are likely to overlap.

Take a run where the account request is A, the amount request is B, and the callbacks arrive as start A, start B, success A, end A, success B, end B. Under the present lines the view receives show, show, hide, hide, hide, hide. The third call already removes the indicator, although B has not answered. If B is slow, the user sees a screen without an amount and nothing that says it is still coming. A failure of A has the same effect, because `error` also hides loading unconditionally.

The obvious remedy is an integer that goes up in `start` and down when a request finishes, but this callback shape does not suit it. One request can report its finish twice, first from `success` or `error` and then from `end`. In the run above, a counter would reach 2, fall to 1 on success A and to 0 on end A, and so hide loading while B is still running. Counting down only in `end` would fix the arithmetic, but it would rely on `end` always following `success` and `error`. The present code hides in all three places, so I do not want to make that assumption.

Instead I keep a set of the callbacks whose requests are running. `requestStarted` adds the callback and shows loading; `requestFinished` removes it and hides loading only if the set is then empty. Removing the same callback a second time does nothing, so the repeated report from A cannot cancel B's loading. Each call to `findPowerPage` or `findPayMoney` evaluates its own object expression, so two overlapping calls of the same function are also tracked separately.

With the new lines, the same run gives a set of A, then A and B, then B after success A, and still B after end A. No `hideLoading()` call is made during those two steps. Success B empties the set and hides loading, and end B finds it empty and hides again. For A alone, the view receives show on start, hide on success and hide on end, which is exactly what it receives today. I keep that second, harmless hide deliberately, so that a single request drives the view as before.

I considered moving the four overrides into a shared generic base class, since the two callbacks are nearly identical. However, `buildByJson` probably works out the bean type from the callback's generic superclass, and an extra class in between could disturb that lookup. I would have to check this before relying on it, and it is not needed to solve the loading problem. Both callbacks therefore stay direct subclasses of `HttpCallBack`, with the same type arguments, and only delegate their loading calls to the two private functions.

The order within each callback matters and does not change. `success` still settles the loading state before it hands the bean to the view, so a view that starts another request from its result handler gets loading shown again afterwards. `error` still settles loading before the toast. Each `start` still calls `showLoading()`, even when another request is running, because showing it only for the first request would be a further behaviour change that this problem does not call for.

Two risks remain. If a request starts and then never reports `success`, `error` or `end`, its callback stays in the set and loading stays up. A lone request already has that problem today, but now the other request no longer hides it by accident. Also, the set is not synchronised. The callbacks call view methods directly, so they probably all run on the main thread, but that still has to be checked against the HTTP layer. `PowerRateActivity` gets its presenter from a new `PowerRatePresenter()` in `initPresenter`, so the set belongs to that presenter and is not shared between screens.

A test should use a fake view that records calls and should drive the callbacks by hand. The main case is the overlapping run above, asserting that there is no hide before B finishes and that A's bean is delivered immediately. The same run with A ending in `error` should show the toast while loading stays up. A third case should cover one request alone, both with and without a final `end`, to pin down that a repeated finish is harmless and a missing `end` after `success` does not leave loading visible. The header comment also has to say when loading is now hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads two data sets for the power-rate screen, the account list and the payment amount, and
  * passes each parsed result, possibly null, to PowerRateView. Both requests use the same callback
- * shape: start shows loading, success, error and end hide it, and error text goes to a toast.
+ * shape: start shows loading, success, error and end report the request as finished, and error text
+ * goes to a toast. Loading is hidden only when no request of this presenter is still running.
  */
 package com.pelterio.pay.powerrate.presenter
 
@@ -16,6 +17,31 @@
 
 class PowerRatePresenter : BasePresenterImpl<PowerRateView>() {
     /**
+     * Callbacks of the requests that have started and not yet finished.
+     */
+    private val runningRequests = mutableSetOf<HttpCallBack<*>>()
+
+    /**
+     * Records the request as running and shows loading.
+     */
+    private fun requestStarted(callBack: HttpCallBack<*>) {
+        runningRequests.add(callBack)
+        view!!.showLoading()
+    }
+
+    /**
+     * Records the request as finished and hides loading if no other request is running.
+     */
+    private fun requestFinished(callBack: HttpCallBack<*>) {
+        // One request may report twice, from success or error and again from end. The second
+        // removal does nothing, so it cannot end the loading of another request.
+        runningRequests.remove(callBack)
+        if (runningRequests.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
+    /**
      * 查询户号
      */
     fun findPowerPage() {
@@ -26,22 +52,22 @@
             .add("page", 1)
             .buildByJson(object : HttpCallBack<PowerHomeFirstBean?>() {
                 override fun success(t: PowerHomeFirstBean?) {
-                    view!!.hideLoading()
+                    requestFinished(this)
                     view!!.findPowerPageSuccess(t)
                 }
 
                 override fun start() {
                     super.start()
-                    view!!.showLoading()
+                    requestStarted(this)
                 }
 
                 override fun end() {
                     super.end()
-                    view!!.hideLoading()
+                    requestFinished(this)
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    requestFinished(this)
                     RxToast.info(err!!)
                 }
             })
@@ -57,23 +83,23 @@
             .get(ServiceManager.selectAmount)
             .buildByJson(object : HttpCallBack<PayMoneyBean?>() {
                 override fun success(t: PayMoneyBean?) {
-                    view!!.hideLoading()
+                    requestFinished(this)
                     view!!.findPayMoneySuccess(t)
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    requestFinished(this)
                     RxToast.info(err!!)
                 }
 
                 override fun start() {
                     super.start()
-                    view!!.showLoading()
+                    requestStarted(this)
                 }
 
                 override fun end() {
                     super.end()
-                    view!!.hideLoading()
+                    requestFinished(this)
                 }
             })
     }
